This test proves pruning by age and pruning by count inside a single test method. If the age part fails, the count part never runs. The test also leaves two behaviours unchecked.

First, it never shows that pruning stays inside the dated folder the service wrote to. Stale files in a neighbouring folder, or at the root of the path, should survive.

Second, it never shows that count pruning removes nothing while the folder is still within maxBackupIndex.

Please give each behaviour its own test and add both missing cases. Keep every existing assertion.

Today one test method, prunesByDateAndByCountAfterAWrite, does everything. It fills a "bydate" folder and stores into it. It then asserts that the 40-day file is gone and that the 20-day and new files remain. After that it fills a "bycount" folder and stores again with CoreConstantData.delCondition set to true inside a try/finally. Finally it asserts that ten files remain and that f0 and f1 are gone.

Because JUnit stops a method at its first failed assertion, a regression in age pruning hides whatever happens to count pruning. Splitting the method into prunesByDateAfterAWrite and prunesByCountAfterAWrite lets each behaviour report on its own. Every existing assertion moves over unchanged.

The header says the service prunes "the dated folder it wrote to", but nothing checks the "it wrote to" part. A service that walked the whole root for the path key, or the root itself, would pass today. I want a case that writes a 40-day-old file in three places: today's folder, a sibling folder named older-day under the same root, and the root itself. It then stores one file. The stale file in today's folder must be gone, the same as in the date case. The other two must still exist.

datedFolder returns the dated folder, so its parent is the root it wiped. The new case can find the root through getParentFile without changing the helper. The case uses its own key, "otherfolders", so it starts from an empty root like the others do.

For the count side, the existing case only shows the service trimming down to maxBackupIndex. The opposite boundary matters just as much. A folder that ends up at exactly maxBackupIndex after the write must keep every file. Otherwise an off-by-one in the comparison would quietly delete a file too many.

I fill an "atlimit" folder with nine files aged 9 down to 1 day and store one more with delCondition true. Under the properties the test cites, maxBackupIndex=10 and gapTime=30. That gives ten files, none older than the 30-day gap, so nothing should go. Ten entries must remain, and f0, the oldest, must still exist.

Compare this with the existing count case. There, eleven files plus the new one make twelve, and the two oldest go to leave ten.

Two count tests now need the same "set delCondition true, store, reset in finally" dance. I move it into a small helper, storeByCount, next to store. The reset-in-finally comment moves with it, so the flag is still guaranteed false for whatever test runs next. I considered setting delCondition explicitly to false in the date cases. The header deliberately says those cases run with the flag "as other tests leave it", so I keep that. The header needs rewording, though. It still speaks of "the first case" and "the second", and it should now mention the folder-scope case and the within-limit case.

One thing to keep in mind: every store inserts the same FILEID 'PRUNED'. The original test already stored twice with it, so the table probably accepts repeats. If it does not, that problem exists already and is outside this change.

The file ages in each case use days that clearly sit on one side of the 30-day gap: 40 against 20 for age, at most 11 days for count. A boundary at exactly 30 days could flip on a millisecond of setLastModified timing, so I avoid testing it.

@@ -1,9 +1,10 @@
 /*
  * Checks that storing through the CPZL service prunes the dated folder it wrote to. Each case
  * points a path key at a fresh folder under target/storage and fills today's subfolder with files
- * of chosen ages. It then stores one new file and checks which files remain. The first case runs
- * with delCondition as other tests leave it and expects pruning by age. The second sets
- * delCondition to true for one store and expects pruning by count.
+ * of chosen ages. It then stores one new file and checks which files remain. The date cases run
+ * with delCondition as other tests leave it and expect pruning by age, and only inside today's
+ * folder. The count cases set delCondition to true for one store and expect pruning by count,
+ * with nothing removed while the folder stays within maxBackupIndex.
  */
 package LanvoTec.SA08;
 
@@ -55,8 +56,18 @@
 		assertEquals(cro.getV_errMsg(), 0, cro.getV_errCode().intValue());
 	}
 
+	static void storeByCount(String key, String name) throws Exception {
+		CoreConstantData.delCondition = true;
+		try {
+			store(key, name);
+		} finally {
+			// Reset in finally, so later tests see the flag false again.
+			CoreConstantData.delCondition = false;
+		}
+	}
+
 	@Test
-	public void prunesByDateAndByCountAfterAWrite() throws Exception {
+	public void prunesByDateAfterAWrite() throws Exception {
 		// imagePath.properties: maxBackupIndex=10, gapTime=30 (days)
 		File byDate = datedFolder("bydate");
 		File stale = old(byDate, "stale.txt", 40);
@@ -66,21 +77,48 @@
 		// Twenty days is inside the 30-day gap, so this file stays.
 		assertTrue(recent.exists());
 		assertTrue(new File(byDate, "new.txt").exists());
+	}
 
+	@Test
+	public void prunesOnlyTheDatedFolderWrittenTo() throws Exception {
+		File dated = datedFolder("otherfolders");
+		File root = dated.getParentFile();
+		File olderDay = new File(root, "older-day");
+		olderDay.mkdirs();
+		File staleElsewhere = old(olderDay, "stale.txt", 40);
+		File staleAtRoot = old(root, "stale.txt", 40);
+		File staleToday = old(dated, "stale.txt", 40);
+		store("otherfolders", "new.txt");
+		assertFalse(staleToday.exists());
+		// Only today's folder is pruned, so stale files outside it stay.
+		assertTrue(staleElsewhere.exists());
+		assertTrue(staleAtRoot.exists());
+		assertTrue(new File(dated, "new.txt").exists());
+	}
+
+	@Test
+	public void prunesByCountAfterAWrite() throws Exception {
+		// imagePath.properties: maxBackupIndex=10, gapTime=30 (days)
 		File byCount = datedFolder("bycount");
 		for (int i = 0; i < 11; i++)
 			old(byCount, "f" + i + ".txt", 11 - i);
-		CoreConstantData.delCondition = true;
-		try {
-			store("bycount", "new.txt");
-		} finally {
-			// Reset in finally, so later tests see the flag false again.
-			CoreConstantData.delCondition = false;
-		}
+		storeByCount("bycount", "new.txt");
 		// Twelve files less the two oldest, f0 and f1, leaves maxBackupIndex, which is 10.
 		assertEquals(10, byCount.list().length);
 		assertFalse(new File(byCount, "f0.txt").exists());
 		assertFalse(new File(byCount, "f1.txt").exists());
 		assertTrue(new File(byCount, "new.txt").exists());
 	}
+
+	@Test
+	public void keepsAFolderWithinMaxBackupIndex() throws Exception {
+		File atLimit = datedFolder("atlimit");
+		for (int i = 0; i < 9; i++)
+			old(atLimit, "f" + i + ".txt", 9 - i);
+		storeByCount("atlimit", "new.txt");
+		// Nine files and the new one make maxBackupIndex exactly, so none is removed.
+		assertEquals(10, atLimit.list().length);
+		assertTrue(new File(atLimit, "f0.txt").exists());
+		assertTrue(new File(atLimit, "new.txt").exists());
+	}
 }
